Restoring the stored domains replaces the static strings one at a time, while the reads are still going on. If one of those reads throws, the strings already read hold the stored values and the rest keep their earlier ones, so the app carries on with a mixture that was never saved as a set. Code on another thread can see or save the same mixture. A failed restore should leave every string as it was, saving and restoring should not overlap, and callers should be able to take one consistent copy of all twenty-two strings. Existing field access and stored data must keep working.

restore assigns each static string directly from the getString call that fetches it. DOMAIN_HK is replaced first, then DOMAIN_MO, and so on down to DOMAIN_HTTPS_JP. Between any two of those statements the class holds some strings from the file and some from whatever was in memory before. Nothing marks that state as unfinished.

That matters because the method lets exceptions out. Its own comment says that a failure in a decoder or in getSharedPreferences reaches the caller, and getString itself throws ClassCastException when an entry has another type. Whoever catches such an exception is left with fields that are partly replaced, and nothing tells it how far the reads got.

Take a small example. DOMAIN_HK holds "hk-old" and DOMAIN_MO holds "mo-old", the stored value for the first is "hk-new", and the second read throws. Under the present lines DOMAIN_HK is already "hk-new" when the exception leaves, while DOMAIN_MO is still "mo-old". With the values collected first, the exception leaves before either field is touched, so the pair stays "hk-old" and "mo-old".

The second half of the problem is threads. The fields are public, static and plain, and neither save nor restore holds a lock on the set. If save runs on one thread while restore is partway through on another, the batch it queues can contain strings from both sets. That is worse than a mixture in memory, because the mixture is then on disk and the next restore brings it back faithfully.

Readers have the same exposure. The region manager tests these fields for emptiness one by one and copies them into its API constants, so it goes through the whole group field by field. A restore on another thread in the middle of that would hand it some domains from one set and some from the other. It needs a way to get all of them from a single moment.

So I want one object that carries all twenty-two values, called DomainSet. restore fills a local instance, and only after the last getString has returned does publishDomains copy it into the static fields. If any read throws, the local object is simply dropped. The key expressions passed to getString must stay exactly as they are, since a different argument means a different key; only the target of each assignment changes.

The other obvious route is to remember the old strings and put them back in a handler when a read fails. I reject it because the fields would still pass through the mixed state, visible to any thread that reads them directly, and because putting old values back could overwrite an assignment someone made in the meantime. Collecting first needs no undo at all.

For the locking I make save, restore and the new snapshotDomains static synchronized methods, so they all use the class lock. A narrower choice would be to lock only the final copying in restore. That leaves a gap, though: restore could read the old file, a save of newer values could complete, and restore would then publish the stale ones over them. Holding the lock for the whole of restore closes that gap for every save. The price is that a snapshot taken during a restore waits for the reads to finish, which I accept, because the values it would otherwise return are about to be replaced.

I also look at lock order. The decoders synchronize on locks of their own, as the file's opening comment says, so save and restore take those while already holding the class lock. The reverse order would need a decoder to call one of the three synchronized methods from inside its own lock, which they probably never do, but it is worth a check when this goes in. publishDomains is called only from restore with the lock already held, so it needs no keyword of its own, and its comment says so.

Absent entries keep their meaning. Every read still passes a null default, so a key that is not in the file puts null into the loaded set, and publishDomains copies that null over the old field. A restore from an empty file therefore still clears everything. It would be tempting to skip nulls while publishing, but that would quietly turn restore into a merge, and callers that test for emptiness rely on cleared fields.

The point where the fields change moves only slightly. publishDomains runs straight after the DOMAIN_HTTPS_JP read and before the counter update that follows it, so the fields are still set before that update, as they are today. On the success path a single-threaded caller sees the same strings after restore returns.

There is a limit I want to state plainly in the comments. The fields stay public, and code that assigns them directly takes no lock, so a save that overlaps a run of direct assignments can still catch them halfway. Hiding the fields would break the callers that read them, so that is not an option here. Code that only reads can move to snapshotDomains when it needs the group to agree. The returned set is an independent copy, and changing it has no effect on the store.

The comments need care too. The opening one says that each public method advances the two counters. snapshotDomains has no reason to do that, so the sentence has to name it as the exception. The comment on the first group of fields should point readers to the consistent copy, and those on save and restore should mention the shared lock and what a failed restore leaves behind.

A test should use a Context whose preferences throw on a chosen read, set all twenty-two fields to distinct values, call restore, and check both that the exception arrives and that every field is unchanged. It should repeat this for the first, a middle and the last read. Another should restore from preferences with no entries and expect nulls throughout. A third should fill the fields with distinct values, take a snapshot, and compare each member with its own field, because the likeliest slip in this much copying is two regions swapped. It should then change a field and find the snapshot as it was.

@@ -2,11 +2,13 @@
  * Keeps twenty-two static strings and an image profile id as process-wide state, and copies the
  * strings to and from a private SharedPreferences file. save writes each string under a key name
  * that, like the file name, is built at run time by one of two private decoders; restore reads
- * each one back with a null default. Callers therefore restore before reading the fields and save
- * after changing them. The decoders depend on the values initDefaults sets from the static
- * initializer, and they keep their loop state in static fields of MixDecoder and ShiftDecoder,
- * guarded by those classes' locks. Each public method also advances two counters that stay within
- * 0 to 127.
+ * each one back with a null default and replaces the fields only after every read has succeeded.
+ * Callers therefore restore before reading the fields and save after changing them. save, restore
+ * and snapshotDomains share the class lock, so none of them meets a set that another has half
+ * replaced. The decoders depend on the values initDefaults sets from the static initializer, and
+ * they keep their loop state in static fields of MixDecoder and ShiftDecoder, guarded by those
+ * classes' locks. Each public method except snapshotDomains also advances two counters that stay
+ * within 0 to 127.
  */
 package com.norvitix.snap.network.store;
 
@@ -42,7 +44,8 @@
 
     /**
      * These eleven strings stay null until restore or a direct assignment sets them; save writes
-     * the current values and restore replaces them.
+     * the current values and restore replaces them. Direct access takes no lock, so code that needs
+     * several of these strings to belong together should read them from snapshotDomains instead.
      */
     public static String DOMAIN_HK;
     public static String DOMAIN_MO;
@@ -108,6 +111,101 @@
     }
 
     private MetaDataStore() {
+    }
+
+    /**
+     * Carries one value for each of the twenty-two static strings, so that the whole group can be
+     * handed over as a unit. A value is null where the matching static string is null.
+     */
+    public static final class DomainSet {
+        // Counterparts of the DOMAIN_ strings
+        public String hk;
+        public String mo;
+        public String tw;
+        public String cn;
+        public String sg;
+        public String id;
+        public String my;
+        public String th;
+        public String ph;
+        public String in;
+        public String jp;
+        // Counterparts of the DOMAIN_HTTPS_ strings
+        public String httpsHk;
+        public String httpsMo;
+        public String httpsTw;
+        public String httpsCn;
+        public String httpsSg;
+        public String httpsId;
+        public String httpsMy;
+        public String httpsTh;
+        public String httpsPh;
+        public String httpsIn;
+        public String httpsJp;
+
+        private DomainSet() {
+        }
+    }
+
+    /**
+     * Copies all twenty-two static strings under the class lock, so the result never mixes values
+     * from before and after a restore on another thread. The copy is independent: changing it does
+     * not change the static strings, and later changes to them do not reach it.
+     */
+    public static synchronized DomainSet snapshotDomains() {
+        DomainSet current = new DomainSet();
+        current.hk = DOMAIN_HK;
+        current.mo = DOMAIN_MO;
+        current.tw = DOMAIN_TW;
+        current.cn = DOMAIN_CN;
+        current.sg = DOMAIN_SG;
+        current.id = DOMAIN_ID;
+        current.my = DOMAIN_MY;
+        current.th = DOMAIN_TH;
+        current.ph = DOMAIN_PH;
+        current.in = DOMAIN_IN;
+        current.jp = DOMAIN_JP;
+        current.httpsHk = DOMAIN_HTTPS_HK;
+        current.httpsMo = DOMAIN_HTTPS_MO;
+        current.httpsTw = DOMAIN_HTTPS_TW;
+        current.httpsCn = DOMAIN_HTTPS_CN;
+        current.httpsSg = DOMAIN_HTTPS_SG;
+        current.httpsId = DOMAIN_HTTPS_ID;
+        current.httpsMy = DOMAIN_HTTPS_MY;
+        current.httpsTh = DOMAIN_HTTPS_TH;
+        current.httpsPh = DOMAIN_HTTPS_PH;
+        current.httpsIn = DOMAIN_HTTPS_IN;
+        current.httpsJp = DOMAIN_HTTPS_JP;
+        return current;
+    }
+
+    /**
+     * Replaces all twenty-two static strings with the given values, nulls included. Only plain
+     * assignments happen here, so it cannot stop partway. The caller must hold the class lock.
+     */
+    private static void publishDomains(DomainSet loaded) {
+        DOMAIN_HK = loaded.hk;
+        DOMAIN_MO = loaded.mo;
+        DOMAIN_TW = loaded.tw;
+        DOMAIN_CN = loaded.cn;
+        DOMAIN_SG = loaded.sg;
+        DOMAIN_ID = loaded.id;
+        DOMAIN_MY = loaded.my;
+        DOMAIN_TH = loaded.th;
+        DOMAIN_PH = loaded.ph;
+        DOMAIN_IN = loaded.in;
+        DOMAIN_JP = loaded.jp;
+        DOMAIN_HTTPS_HK = loaded.httpsHk;
+        DOMAIN_HTTPS_MO = loaded.httpsMo;
+        DOMAIN_HTTPS_TW = loaded.httpsTw;
+        DOMAIN_HTTPS_CN = loaded.httpsCn;
+        DOMAIN_HTTPS_SG = loaded.httpsSg;
+        DOMAIN_HTTPS_ID = loaded.httpsId;
+        DOMAIN_HTTPS_MY = loaded.httpsMy;
+        DOMAIN_HTTPS_TH = loaded.httpsTh;
+        DOMAIN_HTTPS_PH = loaded.httpsPh;
+        DOMAIN_HTTPS_IN = loaded.httpsIn;
+        DOMAIN_HTTPS_JP = loaded.httpsJp;
     }
 
     /**
@@ -198,9 +296,11 @@
     /**
      * Opens the private preferences file and queues one putString per static string, then applies
      * them all together. If any step throws, the whole batch is dropped, because apply is never
-     * reached, and the error is logged rather than passed to the caller.
-     */
-    public static void save(Context context) {
+     * reached, and the error is logged rather than passed to the caller. The class lock keeps a
+     * restore on another thread from replacing the strings while they are being queued; direct
+     * assignments take no lock and are not held back.
+     */
+    public static synchronized void save(Context context) {
         int step = pathState + 109;
         hostState = step % 128;
         int parity = step % 2;
@@ -268,49 +368,57 @@
      * Reloads all twenty-two strings from the same private file that save uses. Any key that is
      * absent yields null, so fields that were never saved become null and are not kept. Unlike
      * save, this method does not catch exceptions, so a failure in a decoder or in
-     * getSharedPreferences reaches the caller.
-     */
-    public static void restore(Context context) {
+     * getSharedPreferences reaches the caller. The values are collected first and put into the
+     * fields together after the last read, so a read that fails leaves every field as it was. The
+     * class lock is held throughout, so no save can slip in between reading the file and replacing
+     * the fields.
+     */
+    public static synchronized void restore(Context context) {
         int step = hostState + 91;
         pathState = step % 128;
         int parity = step % 2;
         // The file-name arguments differ in form from those in save, but they must decode to the
         // same name, or restore reads a different, empty file.
         SharedPreferences fac = context.getSharedPreferences(decodeMixed(new char[0], new char[0], new char[0], (-850696138 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), (char) (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern(), Context.MODE_PRIVATE);
+        // Every read goes into this local set first; if one throws, the set is dropped and the
+        // static strings have not been touched.
+        DomainSet loaded = new DomainSet();
         // A default of null means a missing entry clears the field rather than keeping its earlier
         // value.
-        DOMAIN_HK = fac.getString(decodeMixed(new char[0], new char[0], new char[0], (399410090 + (ViewConfiguration.getFadingEdgeLength() >> 16)), (char) (((19484 + (TextUtils.indexOf("", "", 0)))))).intern(), null);
-        DOMAIN_MO = fac.getString(decodeShifted(247 - (TextUtils.lastIndexOf("", '0', 0)), new char[0], false, (17 + (ViewConfiguration.getDoubleTapTimeout() >> 16)), (-16777189 - (Color.rgb(0, 0, 0)))).intern(), null);
+        loaded.hk = fac.getString(decodeMixed(new char[0], new char[0], new char[0], (399410090 + (ViewConfiguration.getFadingEdgeLength() >> 16)), (char) (((19484 + (TextUtils.indexOf("", "", 0)))))).intern(), null);
+        loaded.mo = fac.getString(decodeShifted(247 - (TextUtils.lastIndexOf("", '0', 0)), new char[0], false, (17 + (ViewConfiguration.getDoubleTapTimeout() >> 16)), (-16777189 - (Color.rgb(0, 0, 0)))).intern(), null);
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-        DOMAIN_TW = fac.getString(decodeShifted((249 + (Color.green(0))), new char[0], true, (7 - (android.os.Process.myPid() >> 22)), (28 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1))).intern(), null);
+        loaded.tw = fac.getString(decodeShifted((249 + (Color.green(0))), new char[0], true, (7 - (android.os.Process.myPid() >> 22)), (28 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1))).intern(), null);
         double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        DOMAIN_CN = fac.getString(decodeShifted((248 + (ViewConfiguration.getFadingEdgeLength() >> 16)), new char[0], false, (6 - (KeyEvent.normalizeMetaState(0))), (27 + (quartSecDegrees > 0.0 ? 1 : (quartSecDegrees == 0.0 ? 0 : -1)))).intern(), null);
+        loaded.cn = fac.getString(decodeShifted((248 + (ViewConfiguration.getFadingEdgeLength() >> 16)), new char[0], false, (6 - (KeyEvent.normalizeMetaState(0))), (27 + (quartSecDegrees > 0.0 ? 1 : (quartSecDegrees == 0.0 ? 0 : -1)))).intern(), null);
         float complexFloat = TypedValue.complexToFloat(0);
-        DOMAIN_SG = fac.getString(decodeShifted((248 + (ViewConfiguration.getTapTimeout() >> 16)), new char[0], false, (20 + (complexFloat > 0.0F ? 1 : (complexFloat == 0.0F ? 0 : -1))), (27 + (android.os.Process.myPid() >> 22))).intern(), null);
+        loaded.sg = fac.getString(decodeShifted((248 + (ViewConfiguration.getTapTimeout() >> 16)), new char[0], false, (20 + (complexFloat > 0.0F ? 1 : (complexFloat == 0.0F ? 0 : -1))), (27 + (android.os.Process.myPid() >> 22))).intern(), null);
         float scrollFriction = ViewConfiguration.getScrollFriction();
-        DOMAIN_ID = fac.getString(decodeShifted((200 + (AndroidCharacter.getMirror('0'))), new char[0], true, (9 + (TextUtils.indexOf("", '0', 0))), (28 - (scrollFriction > 0.0F ? 1 : (scrollFriction == 0.0F ? 0 : -1)))).intern(), null);
-        DOMAIN_MY = fac.getString(decodeMixed(new char[0], new char[0], new char[0], (-795575266 - (byte) (KeyEvent.getModifierMetaStateMask())), (char) (-16770541 - (Color.rgb(0, 0, 0)))).intern(), null);
-        DOMAIN_TH = fac.getString(decodeMixed(new char[0], new char[0], new char[0], (1294309301 + (ViewConfiguration.getMaximumFlingVelocity() >> 16)), (char) (((41369 + (TextUtils.getTrimmedLength("")))))).intern(), null);
+        loaded.id = fac.getString(decodeShifted((200 + (AndroidCharacter.getMirror('0'))), new char[0], true, (9 + (TextUtils.indexOf("", '0', 0))), (28 - (scrollFriction > 0.0F ? 1 : (scrollFriction == 0.0F ? 0 : -1)))).intern(), null);
+        loaded.my = fac.getString(decodeMixed(new char[0], new char[0], new char[0], (-795575266 - (byte) (KeyEvent.getModifierMetaStateMask())), (char) (-16770541 - (Color.rgb(0, 0, 0)))).intern(), null);
+        loaded.th = fac.getString(decodeMixed(new char[0], new char[0], new char[0], (1294309301 + (ViewConfiguration.getMaximumFlingVelocity() >> 16)), (char) (((41369 + (TextUtils.getTrimmedLength("")))))).intern(), null);
         float maxVolume = AudioTrack.getMaxVolume();
-        DOMAIN_PH = fac.getString(decodeShifted((248 + (android.os.Process.getThreadPriority(0) + 20 >> 6)), new char[0], true, (7 + (maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1))), (27 - (ViewConfiguration.getMaximumFlingVelocity() >> 16))).intern(), null);
-        DOMAIN_IN = fac.getString(decodeShifted((248 - (View.resolveSize(0, 0))), new char[0], false, (2 - (TextUtils.indexOf("", '0'))), (27 - (Gravity.getAbsoluteGravity(0, 0)))).intern(), null);
-        DOMAIN_JP = fac.getString(decodeShifted((248 + (Color.blue(0))), new char[0], false, (27 - (View.MeasureSpec.makeMeasureSpec(0, 0))), (27 + (ViewConfiguration.getPressedStateDuration() >> 16))).intern(), null);
+        loaded.ph = fac.getString(decodeShifted((248 + (android.os.Process.getThreadPriority(0) + 20 >> 6)), new char[0], true, (7 + (maxVolume > 0.0F ? 1 : (maxVolume == 0.0F ? 0 : -1))), (27 - (ViewConfiguration.getMaximumFlingVelocity() >> 16))).intern(), null);
+        loaded.in = fac.getString(decodeShifted((248 - (View.resolveSize(0, 0))), new char[0], false, (2 - (TextUtils.indexOf("", '0'))), (27 - (Gravity.getAbsoluteGravity(0, 0)))).intern(), null);
+        loaded.jp = fac.getString(decodeShifted((248 + (Color.blue(0))), new char[0], false, (27 - (View.MeasureSpec.makeMeasureSpec(0, 0))), (27 + (ViewConfiguration.getPressedStateDuration() >> 16))).intern(), null);
         long threadTimeMillis = SystemClock.currentThreadTimeMillis();
-        DOMAIN_HTTPS_HK = fac.getString(decodeShifted((248 + (threadTimeMillis < -1L ? -1 : (threadTimeMillis == -1L ? 0 : 1))), new char[0], true, (33 - (View.getDefaultSize(0, 0))), (33 + (ViewConfiguration.getScrollDefaultDelay() >> 16))).intern(), null);
+        loaded.httpsHk = fac.getString(decodeShifted((248 + (threadTimeMillis < -1L ? -1 : (threadTimeMillis == -1L ? 0 : 1))), new char[0], true, (33 - (View.getDefaultSize(0, 0))), (33 + (ViewConfiguration.getScrollDefaultDelay() >> 16))).intern(), null);
         double quartSecDegreesMo = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        DOMAIN_HTTPS_MO = fac.getString(decodeShifted((249 + (ViewConfiguration.getPressedStateDuration() >> 16)), new char[0], true, (21 + (quartSecDegreesMo > 0.0 ? 1 : (quartSecDegreesMo == 0.0 ? 0 : -1))), (33 - (ViewConfiguration.getFadingEdgeLength() >> 16))).intern(), null);
-        DOMAIN_HTTPS_TW = fac.getString(decodeShifted((249 - (Color.red(0))), new char[0], true, (26 - (android.os.Process.myPid() >> 22)), (33 + (ViewConfiguration.getTapTimeout() >> 16))).intern(), null);
-        DOMAIN_HTTPS_CN = fac.getString(decodeMixed(new char[0], new char[0], new char[0], (1244259569 + (ViewConfiguration.getDoubleTapTimeout() >> 16)), (char) ((Color.alpha(0)))).intern(), null);
-        DOMAIN_HTTPS_SG = fac.getString(decodeMixed(new char[0], new char[0], new char[0], (-338139669 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), (char) (((Drawable.resolveOpacity(0, 0))))).intern(), null);
+        loaded.httpsMo = fac.getString(decodeShifted((249 + (ViewConfiguration.getPressedStateDuration() >> 16)), new char[0], true, (21 + (quartSecDegreesMo > 0.0 ? 1 : (quartSecDegreesMo == 0.0 ? 0 : -1))), (33 - (ViewConfiguration.getFadingEdgeLength() >> 16))).intern(), null);
+        loaded.httpsTw = fac.getString(decodeShifted((249 - (Color.red(0))), new char[0], true, (26 - (android.os.Process.myPid() >> 22)), (33 + (ViewConfiguration.getTapTimeout() >> 16))).intern(), null);
+        loaded.httpsCn = fac.getString(decodeMixed(new char[0], new char[0], new char[0], (1244259569 + (ViewConfiguration.getDoubleTapTimeout() >> 16)), (char) ((Color.alpha(0)))).intern(), null);
+        loaded.httpsSg = fac.getString(decodeMixed(new char[0], new char[0], new char[0], (-338139669 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), (char) (((Drawable.resolveOpacity(0, 0))))).intern(), null);
         float complexFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        DOMAIN_HTTPS_ID = fac.getString(decodeShifted((249 - (complexFraction > 0.0F ? 1 : (complexFraction == 0.0F ? 0 : -1))), new char[0], false, (27 + (TextUtils.getCapsMode("", 0, 0))), (33 - (View.resolveSize(0, 0)))).intern(), null);
-        DOMAIN_HTTPS_MY = fac.getString(decodeShifted((250 + (ImageFormat.getBitsPerPixel(0))), new char[0], true, (29 + (TextUtils.getTrimmedLength(""))), (16777249 + (Color.rgb(0, 0, 0)))).intern(), null);
-        DOMAIN_HTTPS_TH = fac.getString(decodeMixed(new char[0], new char[0], new char[0], (1517410641 + (android.os.Process.getGidForName(""))), (char) (((Color.red(0))))).intern(), null);
+        loaded.httpsId = fac.getString(decodeShifted((249 - (complexFraction > 0.0F ? 1 : (complexFraction == 0.0F ? 0 : -1))), new char[0], false, (27 + (TextUtils.getCapsMode("", 0, 0))), (33 - (View.resolveSize(0, 0)))).intern(), null);
+        loaded.httpsMy = fac.getString(decodeShifted((250 + (ImageFormat.getBitsPerPixel(0))), new char[0], true, (29 + (TextUtils.getTrimmedLength(""))), (16777249 + (Color.rgb(0, 0, 0)))).intern(), null);
+        loaded.httpsTh = fac.getString(decodeMixed(new char[0], new char[0], new char[0], (1517410641 + (android.os.Process.getGidForName(""))), (char) (((Color.red(0))))).intern(), null);
         long uptimeMillis = SystemClock.uptimeMillis();
-        DOMAIN_HTTPS_PH = fac.getString(decodeShifted((249 + (View.resolveSize(0, 0))), new char[0], true, (26 + (ViewConfiguration.getWindowTouchSlop() >> 8)), (34 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1))).intern(), null);
+        loaded.httpsPh = fac.getString(decodeShifted((249 + (View.resolveSize(0, 0))), new char[0], true, (26 + (ViewConfiguration.getWindowTouchSlop() >> 8)), (34 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1))).intern(), null);
         double quartSecDegreesIn = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        DOMAIN_HTTPS_IN = fac.getString(decodeShifted((249 + (quartSecDegreesIn > 0.0 ? 1 : (quartSecDegreesIn == 0.0 ? 0 : -1))), new char[0], false, (30 + (ViewConfiguration.getWindowTouchSlop() >> 8)), (33 + (View.combineMeasuredStates(0, 0)))).intern(), null);
-        DOMAIN_HTTPS_JP = fac.getString(decodeShifted((249 + (android.os.Process.getThreadPriority(0) + 20 >> 6)), new char[0], false, (25 + (TextUtils.indexOf("", "", 0))), (33 + (ViewConfiguration.getKeyRepeatTimeout() >> 16))).intern(), null);
+        loaded.httpsIn = fac.getString(decodeShifted((249 + (quartSecDegreesIn > 0.0 ? 1 : (quartSecDegreesIn == 0.0 ? 0 : -1))), new char[0], false, (30 + (ViewConfiguration.getWindowTouchSlop() >> 8)), (33 + (View.combineMeasuredStates(0, 0)))).intern(), null);
+        loaded.httpsJp = fac.getString(decodeShifted((249 + (android.os.Process.getThreadPriority(0) + 20 >> 6)), new char[0], false, (25 + (TextUtils.indexOf("", "", 0))), (33 + (ViewConfiguration.getKeyRepeatTimeout() >> 16))).intern(), null);
+        // All reads have succeeded, so the static strings can now change together.
+        publishDomains(loaded);
         // Advances pathState by 33 from hostState, keeping it within 0 to 127.
         int next = hostState + 33;
         pathState = next % 128;
